The index labels at the top of the boarding-station screen look tappable, but tapping one does nothing. Meanwhile the grouped station list is always requested with an empty label, so the user can never narrow the list. Tapping a label should reload the station list filtered by that label, and tapping the same label again should bring back the full list. Quick successive taps must not let an older reply overwrite a newer one. A request that fails or is refused should leave the screen consistent: the list stays as it was, and the next tap still behaves as expected.

Right now the label grid is filled by getLetter. On a "0000" reply it appends every label string to mStringList, builds a LetterAdapter over that list, and registers an OnItemClickListener whose onItemClick body is empty. The grouped station list is loaded once from onCreate through choseCity. That method puts provinceName and label into a map, both as empty strings, turns the map into the raw body with CommonMethod.getParams, and posts it to "line/station/start". So the server already takes a label parameter, and the screen already shows labels to pick from, but nothing connects the two. Tapping "B" today changes nothing, and the body is always sent with label set to "".

The fix I want lives where those two pieces already are. The label click gets the tapped string, and choseCity sends whatever label is currently selected. I keep the name and signature of choseCity. It is public, and onCreate calls it with no arguments. So instead of adding a parameter, I add a field, mSelectedLabel, which starts as "". choseCity reads it when it builds the map, and onCreate's first call still sends an empty label, exactly as today. The request key stays "label" and provinceName stays "". Only the value changes, and it comes from the server's own label list.

The click handler goes through a small selectLabel method. It treats null as "". If the tapped label equals the one already selected, it switches the filter off by going back to "". Then it calls choseCity. This toggle is the only way out of a filter that the screen can offer with what it has, and it needs no extra button or layout. The handler checks that position lies within mStringList before calling get. mStringList only grows, so the check is cheap insurance against an adapter position that is out of step with the list.

Once taps can start requests, ordering starts to matter. choseCity's success callback builds a new StationAdapter and sets it on stationSite whenever the reply has code "0000". If the user taps "B" and then "C" quickly, and the "B" reply arrives last, the screen would show B's stations while the user has picked C. I handle this with a counter, mStationRequestSerial. Each choseCity call raises it and captures the value in a final local. The success callback returns at once if its captured value no longer matches the field. The newest request then decides what is shown, whatever order the replies come back in. This is simpler than cancelling requests. RestClient is only used here through builder, url, raw, the three callbacks, build and post, and I won't rely on a cancel call I can't see in use.

The second consistency issue is failure. Today the error and failure callbacks in choseCity are empty, and a code other than "0000" also leaves the screen alone. I keep that: the list on screen stays. But mSelectedLabel has already moved to the new label by the time the request fails. If I left it there, the next tap on that label would count as "tap the selected one again" and clear the filter, though the user never saw the filtered list. So I also track mShownLabel, the label whose list is actually on screen. It is set to the captured requestedLabel only inside the "0000" branch. On error, on failure, and on a refused code, a helper copies mShownLabel back into mSelectedLabel, but only when the callback's serial is still the latest. A stale failure therefore can't undo a newer selection.

Here is an example with values. The screen starts with the full list, so both labels are "". The user taps "B", the body goes out with label "B" and serial 2, and a "0000" reply shows B's groups, with mShownLabel set to "B". Tapping "B" again sends label "" with serial 3, and on success the full list is back. Now suppose that, with "B" shown, the user taps "C" and the reply comes back with some other code. Today nothing would have been sent at all. With the new code the body carries "C", the refused reply keeps B's groups on screen, and mSelectedLabel returns to "B". A later tap on "C" sends "C" again instead of clearing.

For a race, start with "B" shown and tap "C" (serial 4), then "D" (serial 5). If the serial-4 reply arrives after serial 5's, it returns early at the serial check. Only D's groups end up on stationSite, and mShownLabel is "D". If serial 4 fails instead, its error callback sees 4 ≠ 5 and doesn't touch mSelectedLabel, which stays "D".

I also considered refetching only when the label actually differs from mShownLabel, skipping the request when the user reselects what is shown. With the toggle that case arises only while a request is still in flight; otherwise reselecting the selected label always clears it. So I leave that out. I also considered filtering the groups on the client from the full map. But choseCity gets a map from group name to station lists, and I have no reliable way to tell which label a station belongs to. The server parameter is the obvious route.

The province list stays as it is. Its item click is also empty. But ProvinceBean.Data is only handled here as an opaque item, and wiring province filtering would mean guessing at its accessors. This change is about labels only, and provinceName keeps going out as "".

Several comments have to follow the code. The comment in choseCity that says provinceName and label go out as empty strings would become false, so it now says label carries the picked index label, empty when no filter is set. The class header says the error and failure callbacks are empty and leave the screen as it was. For the station request they are no longer empty, so the header drops "empty", keeps "leave the screen as it was", which still holds, and gains a sentence about label taps and the toggle. The comment noting that groups are built before the code is checked still holds, and so does the one about the local list shadowing the data field. The three new fields get short doc comments in the style of the existing ones.

A few edge cases. An empty label string in the grid would select "" and just reload the full list, which is harmless. A null from the list becomes "". If getLetter never succeeds, no labels exist and nothing can be tapped, so behaviour matches today. The serial is an int that only grows by one per tap, which is far from overflow for any real session. All new state is read and written from click and RestClient callbacks. The existing code already touches views directly in those callbacks, so they probably run on the main thread, and the counter needs no synchronisation.

A test should pin down several things. The first choseCity body has label "" and each later body carries the tapped label. A second tap on the same label sends "". A reply whose serial is no longer current never replaces the adapter. After a failure or a non-"0000" code, the next tap on the failed label sends that label again instead of clearing.

Callers elsewhere only start the activity with an Intent and reach getProvince through the view binding. Neither changes. choseCity keeps its public signature and its behaviour on the first call.

@@ -4,7 +4,8 @@
  * stations, index labels, and stations grouped by area. A fourth request, for provinces, runs when
  * the change_province view is clicked. On a reply with code "0000", each success callback copies
  * the parsed items into a list and attaches a fresh adapter to its RecyclerView; other codes and
- * the empty error and failure callbacks leave the screen as it was.
+ * the error and failure callbacks leave the screen as it was. Tapping an index label asks for the
+ * stations again filtered by that label, and tapping the same label a second time drops the filter.
  */
 package com.elbevo.passanger.activity;
 
@@ -92,6 +93,21 @@
     private ProvinceAdapter mProvinceAdapter = null;
     private StationAdapter mStationAdapter = null;
     private LetterAdapter mLetterAdapter = null;
+    /**
+     * Index label the grouped station list is requested with; an empty string asks for every
+     * station.
+     */
+    private String mSelectedLabel = "";
+    /**
+     * Label of the grouped station list that is on screen, used to put mSelectedLabel back when a
+     * request does not come back with code "0000".
+     */
+    private String mShownLabel = "";
+    /**
+     * Raised by every station request, so a reply that arrives after a newer request was sent is
+     * dropped instead of replacing the newer list.
+     */
+    private int mStationRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +259,9 @@
                             mLetterAdapter.setOnItemClickListener(new LetterAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
+                                    if (position >= 0 && position < mStringList.size()) {
+                                        selectLabel(mStringList.get(position));
+                                    }
                                 }
                             });
                         }
@@ -306,18 +325,39 @@
                 .post();
     }
 
+    /**
+     * Filters the grouped station list by an index label. Tapping the label that is already
+     * selected clears the filter, so the full list comes back.
+     */
+    private void selectLabel(String label) {
+        String next = label == null ? "" : label;
+        if (next.equals(mSelectedLabel)) {
+            next = "";
+        }
+        mSelectedLabel = next;
+        choseCity();
+    }
+
     public void choseCity() {
-        // This map holds no token; provinceName and label go out as empty strings, and
+        // This map holds no token; provinceName goes out as an empty string and label carries the
+        // index label picked in the letter grid, empty while no filter is chosen.
         // CommonMethod.getParams turns the map into the raw body.
+        final String requestedLabel = mSelectedLabel;
+        final int serial = ++mStationRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("provinceName", "");
-        params.put("label", "");
+        params.put("label", requestedLabel);
         RestClient.builder()
                 .url("line/station/start")
                 .raw(CommonMethod.getParams(params))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != mStationRequestSerial) {
+                            // A newer station request has been sent since; its reply decides what
+                            // the list shows.
+                            return;
+                        }
                         // This reply is parsed with Gson, not fastjson, into a map from group name
                         // to that group's station list.
                         Gson gson = new Gson();
@@ -340,6 +380,7 @@
                         // shows them; for example, a reply with the keys A and B gives two groups,
                         // shown in map order.
                         if (mAreasite.getCode().equals("0000")) {
+                            mShownLabel = requestedLabel;
                             mStationAdapter = new StationAdapter(PickUpChoseActivity.this, data);
                             stationSite.setAdapter(mStationAdapter);
                             mStationAdapter.notifyDataSetChanged();
@@ -350,21 +391,37 @@
                                 public void onItemClick(View view, int position) {
                                 }
                             });
+                        } else {
+                            // A refused reply keeps the list on screen, so the selection goes back
+                            // to the label that list was built for.
+                            restoreShownLabel(serial);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        restoreShownLabel(serial);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        restoreShownLabel(serial);
                     }
                 })
                 .build()
                 .post();
 
     }
+
+    /**
+     * Puts the selection back to the label of the list on screen, but only for the latest station
+     * request, so a late failure cannot undo a newer choice.
+     */
+    private void restoreShownLabel(int serial) {
+        if (serial == mStationRequestSerial) {
+            mSelectedLabel = mShownLabel;
+        }
+    }
 }
